An admin can reset only one player per /resetkdr call. Any names after the first are silently ignored, so "/resetkdr Steve Alex" resets Steve and gives no hint that Alex was skipped. After an event, an admin has to run the command once per player.

The targeted form should accept any number of names, from a player or from the console. Each name should get its own existing success or error message, and a bad or clanless name should not stop the rest. The usage hints should show that more than one name is accepted.

Today the targeted branch of onCommand runs whenever args.length is not zero, but it only ever reads args[0]. It passes that name to plugin.getServer().getPlayer, resets the clan record of whoever it finds, and reports success3, error4 or error5. Anything in args[1] onwards is dropped without a word. That is a real gap for the one job this executor has. A console operator or admin who lists several names gets a message about the first name only and may well assume the others were handled too.

A cheap fix would be to wrap the existing targeted block in a loop. That would copy the awkwardness already in this file into a loop body. The reset itself is written out twice today: once for the self-reset and once for the targeted reset. Each copy branches on plugin.version, and each repeats the getAnyClanPlayer lookup before every setter. The targeted block also repeats the "console gets a plain log line, players get the coloured prefix" choice three times, once each for success3, error4 and error5. A loop around all of that would be hard to read and easy to get wrong the next time a field is added to the reset.

So I rewrite the targeted branch around two small private helpers. The first, resetRecord(Player), holds the version switch exactly as the code has it now. Version 2 looks up by Player, calls the four setters and then update(). The other branch looks up by name and calls the four setters with no update(). The lookup still repeats per setter. I do not collapse it into one local variable, because the clan player type differs by API version and the file imports neither. Keeping the calls as they stand means I name no class the file does not already use. I declare the helper as throws Exception. Both callers already catch Exception, and I would rather not assume that none of the clan calls declares a checked exception.

The second helper, reply(sender, color, text), holds the console-versus-player rule. For the console it logs the bare text through plugin.getLogger().info. For anyone else it sends ChatColor.AQUA plus "[SCReset] " plus the given colour plus the text. The targeted branch today uses red for error5 and white for success3 and error4, and I pass exactly those colours, so each message looks the same as before. The comment that explained the plain console line moves onto this helper, where it is still true.

The targeted branch then becomes a loop over args. For each name I call getPlayer. If it returns null, I reply with error5 in red and move on to the next name instead of ending the command. If a player is found, I call resetRecord inside its own try. Success replies with success3 and failure replies with error4, both with @player replaced by p.getName() as now. A name whose holder has no clan record therefore still gets error4 and does not stop the names after it. The permission check on screset.admin stays in front of the whole loop, and a sender without it still gets the single error3 message.

One edge case comes from getPlayer itself: it resolves partial names to an online player. So "/resetkdr Ste Steve" can name the same person twice. Without a guard that player would be reset twice and would get two identical success lines, which looks like a bug even though it is harmless. I keep a HashSet of the players already handled. When done.add(p) returns false, the name is skipped silently, since that player already has a message from this command. This needs imports of java.util.HashSet and java.util.Set. I spell out the generic type on the right-hand side instead of using the diamond form, so older Bukkit build setups still compile it.

The self-reset branch keeps its shape. The Vault price check, the withdrawal, the paid bookkeeping and the refund in the catch block are untouched. Only the version-switched reset inside the try becomes a call to resetRecord((Player) sender). The cast still happens inside the try. A sender that is neither the console nor a player, and that holds screset.use, still fails with a ClassCastException that lands in the catch, gets refunded if it paid, and sees error2, as it does now. I note this next to the call, because someone tidying the code could otherwise hoist the cast out of the try.

Two user-facing texts change, because they would otherwise be wrong. The console usage line logged for a bare "/resetkdr" becomes "/resetkdr <player> [player...]". The red reminder that admins see after a self-reset changes the same way. The file header comment describes the targeted form as resetting "that online player", so I reword it to say one or more names, each with its own result message.

Take the console running "/resetkdr Steve Alex" with both online and both in clans. Today Steve's record is zeroed, the log gets success3 with @player replaced by Steve, and Alex is untouched. With the new loop both records are zeroed, and the log gets two success3 lines, first Steve, then Alex, in argument order.

Now an admin player runs "/resetkdr Steve Ghost", where Ghost is not online. Today the admin sees only Steve's white success3 line. With the change the admin sees Steve's success3 line and then the red error5 line, so the skipped name is no longer invisible.

Single-name calls behave as before. "/resetkdr Steve" produces exactly one of success3, error4 or error5, with the same colours, the same prefix and the same console handling. Because the executor is registered through getCommand("resetkdr").setExecutor in Main, nothing about registration changes. The method still returns true for every resetkdr outcome and false for other command names. The plugin's command description probably still advertises only one name and may deserve a matching update, but that lives outside this class.

The loop brings one ordering detail. Messages come out in argument order, and each reset completes before the next lookup. If one name's reset throws, the earlier names stay reset and the later ones are still tried. That matches the goal that one bad name does not spoil a batch. No summary line is added: that would need a new message key, and the messages file is outside this class.

A test should check several things. Two online, clanned names in one call both end with zero civilian, neutral and rival kills and zero deaths, and each produces its own success3. An unknown name between two good ones produces error5 without blocking the second good name. Two arguments that resolve to the same player produce a single reset and a single message. The single-name and self-reset paths, including the refund after a failed paid reset, should give the same output as before. The version 2 path should be checked to still call update() for every target.

@@ -2,10 +2,14 @@
  * Handles the /resetkdr command, which zeroes a clan member's civilian, neutral and rival kills
  * and deaths. With no argument, a player with screset.use or screset.admin resets their own
  * record, first paying the configured price through the economy when Vault is enabled, unless they
- * hold screset.bypass. With a name argument, only screset.admin holders can reset that online
- * player, at no cost. The clan API is reached one of two ways, chosen by plugin.version.
+ * hold screset.bypass. With one or more name arguments, only screset.admin holders can reset
+ * those online players, at no cost, each name getting its own result message. The clan API is
+ * reached one of two ways, chosen by plugin.version.
  */
 package me.subzero0.screset;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -34,7 +38,7 @@
 				// The console has no clan record of its own, so it only gets the usage line
 				// logged.
 				if (sender.equals(plugin.getServer().getConsoleSender())) 
-					plugin.getLogger().info("/resetkdr <player>");
+					plugin.getLogger().info("/resetkdr <player> [player...]");
 				else
 					if (sender.hasPermission("screset.admin") || sender.hasPermission("screset.use"))
 						{
@@ -60,30 +64,16 @@
 							}
 						}
 						try {
-							// Version 2 looks players up by Player object and needs update() to
-							// store the change; the other branch looks up by name and makes no
-							// such call.
-							if(plugin.version == 2) {
-								// The lookup repeats for each setter; a null result throws inside
-								// the try and ends in the refund path.
-								plugin.getClanPlayerManager().getAnyClanPlayer((Player) sender).setCivilianKills(0);
-								plugin.getClanPlayerManager().getAnyClanPlayer((Player) sender).setDeaths(0);
-								plugin.getClanPlayerManager().getAnyClanPlayer((Player) sender).setNeutralKills(0);
-								plugin.getClanPlayerManager().getAnyClanPlayer((Player) sender).setRivalKills(0);
-								plugin.getClanPlayerManager().getAnyClanPlayer((Player) sender).update();
-							} else {
-								plugin.clans.getClanManager().getAnyClanPlayer(((Player) sender).getName()).setCivilianKills(0);
-								plugin.clans.getClanManager().getAnyClanPlayer(((Player) sender).getName()).setDeaths(0);
-								plugin.clans.getClanManager().getAnyClanPlayer(((Player) sender).getName()).setNeutralKills(0);
-								plugin.clans.getClanManager().getAnyClanPlayer(((Player) sender).getName()).setRivalKills(0);
-							}
+							// A sender that is neither the console nor a player fails the cast
+							// here, inside the try, and so also ends in the refund path.
+							resetRecord((Player) sender);
 							if(plugin.vault && plugin.getConfig().getInt("price") > 0)
 								sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.WHITE + Main.getMessage("success1"));	
 							else
 								sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.WHITE + Main.getMessage("success2"));
 							// Admins also see a reminder of the targeted form.
 							if (sender.hasPermission("screset.admin"))
-								sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.RED + "/resetkdr <player>");
+								sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.RED + "/resetkdr <player> [player...]");
 						} catch (Exception e) {
 							// Gives back the withdrawn price when the reset failed, so a failed
 							// reset costs nothing.
@@ -96,43 +86,26 @@
 			}else{
 				if (sender.hasPermission("screset.admin"))
 					{
-						// getPlayer resolves only online players; an offline name yields null and
-						// the error5 message.
-						final Player p = plugin.getServer().getPlayer(args[0]);
-						if (p != null)
-						{
+						// Each name is handled on its own, so an unknown or clanless name does not
+						// stop the others. getPlayer also matches partial names, so two arguments
+						// can resolve to the same player; that player is reset and reported once.
+						final Set<Player> done = new HashSet<Player>();
+						for (final String name : args) {
+							// getPlayer resolves only online players; an offline name yields null and
+							// the error5 message.
+							final Player p = plugin.getServer().getPlayer(name);
+							if (p == null) {
+								reply(sender, ChatColor.RED, Main.getMessage("error5"));
+								continue;
+							}
+							if (!done.add(p))
+								continue;
 							try {
-								if(plugin.version == 2) {
-									plugin.getClanPlayerManager().getAnyClanPlayer(p).setCivilianKills(0);
-									plugin.getClanPlayerManager().getAnyClanPlayer(p).setDeaths(0);
-									plugin.getClanPlayerManager().getAnyClanPlayer(p).setNeutralKills(0);
-									plugin.getClanPlayerManager().getAnyClanPlayer(p).setRivalKills(0);
-									plugin.getClanPlayerManager().getAnyClanPlayer(p).update();
-								} else {
-									plugin.clans.getClanManager().getAnyClanPlayer(p.getName()).setCivilianKills(0);
-									plugin.clans.getClanManager().getAnyClanPlayer(p.getName()).setDeaths(0);
-									plugin.clans.getClanManager().getAnyClanPlayer(p.getName()).setNeutralKills(0);
-									plugin.clans.getClanManager().getAnyClanPlayer(p.getName()).setRivalKills(0);
-								}
-								
-								// The console gets a plain log line, without the colored prefix
-								// that players see.
-								if (sender.equals(plugin.getServer().getConsoleSender()))
-									plugin.getLogger().info(Main.getMessage("success3").replace("@player",p.getName()));
-								else 
-									sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.WHITE + Main.getMessage("success3").replace("@player",p.getName()));
+								resetRecord(p);
+								reply(sender, ChatColor.WHITE, Main.getMessage("success3").replace("@player",p.getName()));
 							} catch (Exception e) {
-								if (sender.equals(plugin.getServer().getConsoleSender()))
-									plugin.getLogger().info(Main.getMessage("error4").replace("@player",p.getName()));
-								else 
-									sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.WHITE + Main.getMessage("error4").replace("@player",p.getName()));
+								reply(sender, ChatColor.WHITE, Main.getMessage("error4").replace("@player",p.getName()));
 							}
-							
-						} else {
-							if (sender.equals(plugin.getServer().getConsoleSender()))
-								plugin.getLogger().info(Main.getMessage("error5"));
-							else
-								sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.RED + Main.getMessage("error5"));	
 						}
 					} else
 						sender.sendMessage(ChatColor.AQUA + "[SCReset] " + ChatColor.RED + Main.getMessage("error3"));
@@ -142,5 +115,36 @@
 		}
 		return false; 
 	}
+
+	/**
+	 * Zeroes the civilian, neutral and rival kills and the deaths of the target's clan record.
+	 * Version 2 looks players up by Player object and needs update() to store the change; the
+	 * other branch looks up by name and makes no such call. The lookup repeats for each setter,
+	 * so a missing record throws, and callers treat any exception as a failed reset.
+	 */
+	private void resetRecord(final Player target) throws Exception {
+		if(plugin.version == 2) {
+			plugin.getClanPlayerManager().getAnyClanPlayer(target).setCivilianKills(0);
+			plugin.getClanPlayerManager().getAnyClanPlayer(target).setDeaths(0);
+			plugin.getClanPlayerManager().getAnyClanPlayer(target).setNeutralKills(0);
+			plugin.getClanPlayerManager().getAnyClanPlayer(target).setRivalKills(0);
+			plugin.getClanPlayerManager().getAnyClanPlayer(target).update();
+		} else {
+			plugin.clans.getClanManager().getAnyClanPlayer(target.getName()).setCivilianKills(0);
+			plugin.clans.getClanManager().getAnyClanPlayer(target.getName()).setDeaths(0);
+			plugin.clans.getClanManager().getAnyClanPlayer(target.getName()).setNeutralKills(0);
+			plugin.clans.getClanManager().getAnyClanPlayer(target.getName()).setRivalKills(0);
+		}
+	}
+
+	/**
+	 * The console gets a plain log line, without the colored prefix that players see.
+	 */
+	private void reply(final CommandSender sender, final ChatColor color, final String text) {
+		if (sender.equals(plugin.getServer().getConsoleSender()))
+			plugin.getLogger().info(text);
+		else
+			sender.sendMessage(ChatColor.AQUA + "[SCReset] " + color + text);
+	}
 	
 }
